A message written in the chat screen starts with a sequence id of 0 and keeps it for good, even after the server confirms it. The only way to set that id is the full constructor. Such a message never becomes a usable paging point, and the class cannot record that the send was confirmed. Callers also rebuild "is this pending, delivered, failed or blocked, or overdue" from separate flags and timestamps. The message should take the server's confirmation at most once, so a repeated or late ack cannot change it. It should also report one delivery status and whether it has waited too long for its ack.

Today the class is a plain holder. `seqId` has no setter, and the header comment says outright that messages built in the UI keep 0. ChatActivity fills in `localId`, `time` and `sending` for a new outgoing message, and the comment on `localId` says acks find rows by it. So the ack path can locate the row, but it has nowhere to put what the server sends back. It can flip `sending` through `setSending`, but the sequence id the server assigned is lost. HistoryLoadTask only pages from a first message whose `getSeqId()` is above 0, so a conversation that starts with locally sent messages has no paging point until it is reloaded from the store.

The second weakness is spread across callers. A message's delivery status is spread over four pieces of state: `sending`, `failed`, `blocked` and whether a `seqId` exists. The adapter also compares `time` with the clock to decide between a spinner and a failure mark, and it calls `markBlocked` and `markFailed` itself. Nothing in the class says how these combine. For example, `markFailed` leaves `sending` true, so a failed message still reports `isSending()` as true. Every reader has to know to check `failed` first.

I want the class to own this. It should take the server's confirmation, and it should answer three questions directly: does the message have a sequence id, which single delivery state is it in, and has it waited too long for its ack.

For the confirmation I add one method that takes the server's sequence id. It stores the id and clears `sending`. It ignores ids that are not positive, because 0 already means "no sequence id" for HistoryLoadTask. It also ignores any ack once the message has a sequence id, so a duplicate or late ack cannot move the paging point. It returns a boolean so the ack handler can tell whether anything changed. I considered a plain `setSeqId` setter. The file's own design argues against it: the read, blocked and failed flags deliberately move in one direction only, through mark methods, and a free setter would let anyone overwrite a stored id. Setting the id once matches that style.

The confirmation does not touch `failed`. The header promises that the flag only moves to true, and it is stored as a column by MessageStore. If the adapter has already marked a message failed on timeout and the ack arrives afterwards, the message gets its sequence id and stops sending, but it keeps the failed mark. Whether the UI should then hide the failure mark is for the adapter to decide. I will not silently break the monotonic rule for it.

For the status I add a small nested enum with four values: SENDING, SENT, FAILED and BLOCKED. A getter folds the flags into one of them. Blocked comes first, because a block is a definite refusal. Failed comes next, so a message that `markFailed` left with `sending` still true reports FAILED and not SENDING. SENDING means `sending` is true and there is no sequence id yet. Everything else is SENT. That covers received messages and stored messages that were never pending.

A nested type adds no instance field. So the Gson output of `toString`, which serializes every field, stays exactly as it is, and so does anything that reads that JSON.

The overdue check takes the current time and a timeout as parameters instead of calling `System.currentTimeMillis` itself. That keeps the class a pure data holder and makes the check testable with fixed numbers. It returns false for anything not still waiting: not sending, already failed, already blocked, or already acknowledged. Otherwise it returns whether `now - time` exceeds the timeout. The comparison is strictly greater, so a message exactly at the limit is not overdue yet. `time` is documented as milliseconds, so both parameters are milliseconds as well.

Take a worked example. ChatActivity builds a message with `localId` and `time` both 1000 and `sending` true. Today `getSeqId()` stays 0 for the life of the object, and no ack can change that. With the new lines, an ack carrying 57 makes `acknowledge(57)` return true. `getSeqId()` is then 57, `hasSeqId()` is true, `isSending()` is false, and the delivery state is SENT. A second ack with 58 returns false and the id stays 57. An ack with 0 or -3 returns false and changes nothing.

A second example uses the overdue check on the same message before any ack, with a timeout of 30000. `isOverdue(31000, 30000)` is false, because 30000 is not greater than 30000. `isOverdue(31001, 30000)` is true. After `markFailed()`, the delivery state is FAILED even though `isSending()` still returns true, and `isOverdue` returns false because failed messages are no longer waiting.

Every caller I know of keeps compiling and keeps its results. `getSeqId`, `isSending`, `setSending`, the mark methods, the no-argument and full constructors, and every getter and setter keep their signatures and behaviour. MainMessageRunnable, MessageStore, ChatAdapter, MessageDispatcher and SocketManager use only those. HistoryLoadTask notices a difference only once something calls the new confirmation method: an acknowledged local message then becomes a valid paging point. That is the intended effect. Wiring the ack handler to call the method, and the adapter to use the state getter, comes separately. The store's columns are untouched.

On threading, acks come in on the socket side. They are probably handed to the main thread before touching adapter rows, since the other message handling runs through a runnable. The class has no synchronization anywhere, and I keep it that way rather than make one method different from the rest.

Several comments become false or incomplete and must be rewritten. The header currently says `seqId` can be set only through the full constructor. The constructor's doc says "The only way to set seqId." The `localId` doc should say that the ack, once matched, hands over the server id. I also document `seqId` itself, and note on `markFailed` that it leaves `sending` alone.

Tests should pin down the following. The confirmation rejects ids of 0 and below. The first positive id wins and later ones are refused. The confirmation clears `sending` but never clears `failed`. The state precedence is blocked over failed, failed over sending, and an acknowledged message counts as sent. The overdue boundary is exactly the timeout. Overdue is false for failed, blocked and acknowledged messages. Finally, `toString` produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one chat message, used by the adapter, the store and the session. The read,
- * blocked and failed flags only move to true, through their mark methods. seqId can be set only
- * through the full constructor, so messages built in the UI keep 0, which HistoryLoadTask treats
- * as having no paging point.
+ * blocked and failed flags only move to true, through their mark methods. seqId is set either
+ * through the full constructor or, for messages built in the UI, once through acknowledge when the
+ * server confirms the send. Until then it stays 0, which HistoryLoadTask treats as having no
+ * paging point. getDeliveryState folds the flags into one status for display.
  */
 package com.obtevex.module.chat;
 
@@ -10,10 +11,27 @@
 
 public final class ChatMessage {
 
+    /**
+     * Delivery status derived from the flags and seqId, from the sender's point of view.
+     */
+    public enum DeliveryState {
+        /** Waiting for the server to confirm the send. */
+        SENDING,
+        /** Confirmed by the server, or never pending on this client. */
+        SENT,
+        /** Given up on by the client. */
+        FAILED,
+        /** Refused because the receiver blocks the sender. */
+        BLOCKED
+    }
+
+    /**
+     * Server sequence id, 0 until known. Set by the full constructor or once by acknowledge.
+     */
     private int seqId;
     /**
      * Client-side id. ChatActivity sets it to the send time in milliseconds, and acks find rows by
-     * it.
+     * it before handing the server's seqId to acknowledge.
      */
     private long localId;
     private String cid;
@@ -33,7 +51,8 @@
     }
 
     /**
-     * The only way to set seqId.
+     * Builds a message with every field known, as when it is read back from the store. Messages
+     * built in the UI get their seqId later through acknowledge.
      */
     public ChatMessage(int seqId, long localId, String cid, int senderId, long time, boolean sending, String content, boolean read, boolean blocked, boolean failed) {
         this.seqId = seqId;
@@ -52,6 +71,13 @@
         return seqId;
     }
 
+    /**
+     * Whether the server has assigned a sequence id, so the message can serve as a paging point.
+     */
+    public final boolean hasSeqId() {
+        return seqId > 0;
+    }
+
     public final String getCid() {
         return cid;
     }
@@ -92,6 +118,34 @@
         this.sending = sending;
     }
 
+    /**
+     * Records the server's confirmation of a send: stores the assigned sequence id and clears the
+     * sending flag. A seqId that is not positive is ignored, and a message that already has a
+     * seqId keeps it, so a repeated or late ack cannot move it. The failed flag is left as it is,
+     * since it only moves to true.
+     *
+     * @return true if the sequence id was taken, false if the ack was ignored
+     */
+    public final boolean acknowledge(int seqId) {
+        if (seqId <= 0 || this.seqId > 0) {
+            return false;
+        }
+        this.seqId = seqId;
+        this.sending = false;
+        return true;
+    }
+
+    /**
+     * Whether the message is still waiting for its ack more than timeoutMillis after its send
+     * time. Messages already failed, blocked or acknowledged are never overdue.
+     */
+    public final boolean isOverdue(long now, long timeoutMillis) {
+        if (!sending || failed || blocked || seqId > 0) {
+            return false;
+        }
+        return now - time > timeoutMillis;
+    }
+
     public final int getSenderId() {
         return senderId;
     }
@@ -120,8 +174,28 @@
         return failed;
     }
 
+    /**
+     * Leaves the sending flag alone; getDeliveryState reports FAILED regardless of it.
+     */
     public final void markFailed() {
         this.failed = true;
+    }
+
+    /**
+     * Folds the flags into one status. Blocked wins over failed and failed over sending, so a
+     * message marked failed does not show as sending even while its sending flag is still true.
+     */
+    public final DeliveryState getDeliveryState() {
+        if (blocked) {
+            return DeliveryState.BLOCKED;
+        }
+        if (failed) {
+            return DeliveryState.FAILED;
+        }
+        if (sending && seqId <= 0) {
+            return DeliveryState.SENDING;
+        }
+        return DeliveryState.SENT;
     }
 
     @Override
